Once a deep link has been launched, the router waits for a matching DeeplinkResponse with no time limit. If the launcher never answers for this activity id, the deep link screen stays up and nothing tells the listener to fall back. Callers should be able to give a response timeout in milliseconds. When no matching response arrives within that time after the launch, the listener should get the usual fallback. Any response that comes later should be ignored so the user is not navigated twice. Callers that pass no timeout should keep today's unlimited wait.

Today `start` registers the router on the Otto bus, sets `responded` and calls `DeeplinkLauncher.launch` at most once per router. After that the router only reacts in `onDeeplinkResponseReceived`, and only when the response carries this router's `activityId`. Nothing in the class notices when that response never comes. If the launcher drops the request or answers under a different id, the listener gets neither `startRoutedIntent` nor `startIntentOrFallback`, and the activity that owns the router waits indefinitely. The cause is simple: the whole state machine is driven by the incoming event, and there is no outcome for the event never arriving.

I want an optional limit on that wait. The least intrusive option is a second constructor that takes a `long responseTimeoutMs`. The existing seven-argument constructor delegates to it with zero, and zero or less means "no limit". The deep link activity builds the router with the seven-argument form, so it keeps today's behaviour exactly and can opt in later. I prefer that to a setter because the timeout is a fixed property of one routing attempt. It also lets the field stay final, like the other constructor-supplied fields.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field, so the timer can be cancelled with `removeCallbacks`. Otto's default bus enforces the main thread, so the response handler and the timeout callback very probably run on the same thread. They cannot race, and plain booleans are enough. I measure elapsed time with `SystemClock.elapsedRealtime`, which is not affected by wall-clock changes.

The existing flags cannot express the new states. `responded` becomes true at launch, before any answer, so it cannot mean "answered". `navModel` stays null when a response arrives without a model. So I add `answered`, set in the handler for a matching id, and `timedOut`, set when the timer fires. The timeout callback does nothing if either is already true. Otherwise it sets `timedOut` and calls `listener.startIntentOrFallback(null)`, the same fallback the handler uses for an empty response.

Lifecycle needs care because the caller pairs `start` with `stop`. A pending timeout must not fire while the activity is stopped, so `stop` removes the callback. A later `start` does not relaunch the request, so if it did not re-arm the timer the unlimited wait would come back after any stop and start cycle. On the already-launched path, `start` re-arms the timer for whatever is left of the budget, measured from `launchedAtMs` and floored at zero. If the time ran out while the activity was stopped, the fallback fires right after the restart. `launchedAtMs` is recorded before `DeeplinkLauncher.launch`. If the launcher ever posts its response synchronously, `answered` is then already true and the scheduler does nothing.

Once the router has timed out it must stay inert. `start` already returns early when `navModel` is non-null, and I extend that early return to `timedOut`. The handler returns immediately for a matching response when `timedOut` is set, so a late answer cannot navigate on top of the fallback. It also clears any pending timer when a real answer arrives. The comments on `navModel` and `stop` describe what a later start does, so both are reworded to mention the timer.

Example with the current code: a router for id 7 launches, and the only response on the bus has id 8. The router ignores it and the listener is never called. With a 5000 ms timeout, the same situation ends about 5000 ms after launch in one call to `startIntentOrFallback(null)`. If the id-7 response then arrives with a web model, it is dropped rather than producing a browser intent.

Second example: with a 5000 ms timeout, the activity stops 2000 ms after launch and starts again 10000 ms after launch. The pending callback was removed in `stop`, and the restart computes max(0, 5000 − 10000) = 0. The fallback runs on the next main-loop turn. With a timeout of 0 the scheduler returns before posting anything, which is the behaviour of the existing constructor.

Some cases stay the same. A router that already received a response with a null model has `answered` set, so a restart never schedules a stray fallback. A router that has routed still returns early on `navModel`. The SSO, web and in-app branches themselves are untouched.

A test should pin down several things. There is exactly one fallback when no matching response arrives within the timeout. No fallback happens when the response arrives first. A response after the timeout does not reach the listener. `stop` prevents the callback from firing. A stop and start cycle re-arms only the remaining time. The seven-argument constructor never schedules anything. A Robolectric-style looper that can advance the clock would make these cases easy to drive.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.sample.com.sample.helpers.MimezaNavAnalytics;
 import app.sample.com.sample.helpers.DeeplinkLauncher;
@@ -47,15 +50,43 @@
     private boolean registered;
 
     /**
-     * Non-null after a response carried a model. start checks it first, so the router stays
-     * inactive once routing has happened.
+     * Non-null after a response carried a model. start checks it first, together with timedOut,
+     * so the router stays inactive once routing or the timeout fallback has happened.
      */
     private BaseModel navModel;
     private final Intent intent;
     private PageReferrer referrer;
 
+    /**
+     * Milliseconds to wait for a matching response after the launch. Zero or less waits without
+     * limit.
+     */
+    private final long responseTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+    private long launchedAtMs;
+    /**
+     * Set when a response with this activity's id has arrived, with or without a model.
+     */
+    private boolean answered;
+    /**
+     * Set when the timeout fallback has run. Later responses and starts are then ignored.
+     */
+    private boolean timedOut;
+
     public DeeplinkRouter(Context context, int activityId, Bus eventBus,
                           DeeplinkListener listener, String deeplinkUrl, Intent intent, PageReferrer referrer) {
+        this(context, activityId, eventBus, listener, deeplinkUrl, intent, referrer, 0L);
+    }
+
+    public DeeplinkRouter(Context context, int activityId, Bus eventBus,
+                          DeeplinkListener listener, String deeplinkUrl, Intent intent, PageReferrer referrer,
+                          long responseTimeoutMs) {
         this.context = context;
         this.activityId = activityId;
         this.eventBus = eventBus;
@@ -63,6 +94,7 @@
         this.deeplinkModel = createDeeplinkModel(deeplinkUrl);
         this.intent = intent;
         this.referrer = referrer;
+        this.responseTimeoutMs = responseTimeoutMs;
     }
 
     /**
@@ -77,7 +109,7 @@
     }
 
     public void start() {
-        if(navModel != null) {
+        if(navModel != null || timedOut) {
             return;
         }
 
@@ -88,22 +120,46 @@
         }
         registered = true;
         if (responded) {
+            // Re-arms the timeout for whatever is left of it after a stop and start cycle.
+            scheduleTimeout();
             return;
         }
         responded = true;
         // Runs at most once per router. A stop and start cycle registers again but does not send
         // the request again.
+        launchedAtMs = SystemClock.elapsedRealtime();
         DeeplinkLauncher.launch(activityId, deeplinkModel);
-    }
-
-    /**
-     * responded and navModel are left as they are, so a later start only registers again.
+        scheduleTimeout();
+    }
+
+    /**
+     * responded and navModel are left as they are, so a later start only registers again and
+     * re-arms any remaining timeout. A pending timeout does not fire while stopped.
      */
     public void stop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (registered) {
             eventBus.unregister(this);
         }
         registered = false;
+    }
+
+    private void scheduleTimeout() {
+        if (responseTimeoutMs <= 0 || answered || timedOut) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - launchedAtMs;
+        long remaining = Math.max(0L, responseTimeoutMs - elapsed);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, remaining);
+    }
+
+    private void onResponseTimeout() {
+        if (answered || timedOut) {
+            return;
+        }
+        timedOut = true;
+        listener.startIntentOrFallback(null);
     }
 
     @Subscribe
@@ -111,6 +167,12 @@
         // The bus hands every DeeplinkResponse to each registered subscriber, and this check keeps
         // only this activity's. For example, a router with id 7 ignores a response whose id is 8.
         if (deeplinkResponse.getUniqueRequestId() == activityId) {
+            // A response arriving after the timeout fallback must not navigate a second time.
+            if (timedOut) {
+                return;
+            }
+            answered = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             responded = true;
             navModel = deeplinkResponse.getNavigationModel();
             if (null != navModel && null != navModel.getModelType()) {
